The touch helper that drives tab selection only understands taps. Pressing and holding an item and pressing and releasing it quickly both end in the same onSelect call, so a widget built on it cannot offer a secondary action such as a context menu on a held tab. Support an optional long press: when enabled, an item held still for the system long-press timeout is offered to the callback. If the callback accepts it, releasing the finger must not also count as a tap. Existing users that do not opt in must behave exactly as today.

Today the listener has a simple lifecycle. ACTION_DOWN stores the index from callback.hitTest and the down position. It then falls through into the ACTION_MOVE slop check. ACTION_MOVE calls reset once the finger moves past touchSlop. ACTION_UP runs clickAction when pressedIndex is not -1, and that calls onSelect and then reset. ACTION_CANCEL only resets. Nothing in this cycle measures how long the finger stays down, so a held item and a tapped item cannot be told apart. The Callback has onSelect and onRelease and no hook for a hold.

The natural place for a hold timer is the view itself. I post a Runnable with view.postDelayed on ACTION_DOWN and withdraw it with view.removeCallbacks. The helper already keeps clickAction as a Runnable field, so a second field, longPressAction, fits the existing style. The delay comes from the static ViewConfiguration.getLongPressTimeout(), read in the constructor next to the scaled touch slop. That keeps the helper consistent with the platform's feel for long presses.

Every way a press can end already goes through reset. Moving past the slop, ACTION_UP through clickAction, ACTION_UP with nothing pressed, and ACTION_CANCEL all call it. So the cleanest cancellation point is the top of reset: view.removeCallbacks(longPressAction) goes there, before callback.onRelease(). I do not sprinkle removal calls into each case. A tap that lifts before the timeout therefore cancels the pending long press. So does a drag past the slop. I update reset's doc comment to say it also withdraws the pending long press.

I post only inside the existing pressedIndex > -1 branch of ACTION_DOWN. If the hit test finds nothing, there is no item to long-press, and the handler returns false anyway. Before posting I remove any earlier copy of the runnable. If a previous gesture somehow ended without reset, for example a DOWN arriving with no UP or CANCEL in between, that keeps two timers from stacking. Because ACTION_DOWN falls through into the slop check, nothing changes for the move logic. The slop check cannot fire right after the down position is stored, so the freshly posted runnable stays in place.

For the callback hook I add onLongSelect(int) returning boolean to Callback, with a default of false. The return value decides whether the hold is consumed. When it returns true, longPressAction calls reset, which sets pressedIndex to -1. The later ACTION_UP then takes its "nothing pressed" path and never calls onSelect. When it returns false, the press stays as it was and the release still selects the item as a tap. The runnable also checks pressedIndex > -1 before calling the callback. That is defensive, because reset should already have withdrawn it.

I considered a void onLongSelect that always consumes the press. I rejected it, because a callback that only wants a hold for some items would then swallow taps on the rest. I also considered a separate flag field that ACTION_UP checks. But reset already expresses "this press is over", so reusing pressedIndex = -1 keeps a single source of truth instead of two states that can drift apart.

Opting in happens on the Builder, the same way clickability does. A longClickable flag with a setLongClickable setter is copied into the helper's longPressEnabled field in build. The default is false. The existing anonymous Callback in the tab widget overrides only the methods it already has, and its Builder chain never enables long presses. So nothing is posted for it and its behaviour does not change. I deliberately do not call view.setLongClickable. Doing that would also switch on the view's own long-click handling whenever this listener returns false, and the helper should own the gesture by itself.

I also let the Builder override the timeout. Its longPressTimeout starts at -1, which means "keep the system value read in the constructor". A value of zero or more replaces it in build. This serves widgets that want a snappier or slower hold without subclassing. It reuses the helper's public longPressTimeout field, which stays writable like touchSlop.

Here is one edge case. After a consumed long press, reset has already run once and called onRelease. When the finger lifts, ACTION_UP sees pressedIndex == -1 and calls reset again, so onRelease fires a second time. This matches what already happens after a drag past the slop, where the move resets and the release resets again. So callbacks must already tolerate repeated onRelease. I note this in the ACTION_UP branch. Moves after a consumed hold also return unhandled, again the same as after a slop cancel.

Take a concrete case: long presses are enabled, hitTest returns 2 at the down point, and the callback's onLongSelect returns true. Today the finger goes down, stays still past the timeout and lifts. The result is onSelect(2) followed by onRelease, exactly like a quick tap. With the change, the timer fires while the finger is still down. The calls are then onLongSelect(2) and onRelease, pressedIndex becomes -1 and the view is unpressed. The lift then produces only a second onRelease, with no onSelect.

A second case uses the same setup, but the finger drags before the timeout. Say touchSlop is 8 and the finger moves 10 pixels. isBeyondSlop is then true, and reset removes the pending runnable, so onLongSelect is never called. The lift selects nothing, as today. A quick tap that lifts before the timeout gives onSelect(2) and onRelease. reset, reached through clickAction, removes the timer, so no late onLongSelect arrives after the tap.

A test should pin down several things. With long presses disabled, a held item still yields exactly one onSelect on release. With them enabled and onLongSelect returning true, the hold yields onLongSelect with the pressed index and no onSelect. With onLongSelect returning false, the hold yields onLongSelect and then the ordinary onSelect on release. Moving past the slop, lifting early or receiving ACTION_CANCEL before the timeout must never reach onLongSelect. A Builder timeout of zero or more must replace the system value, and -1 must keep it.

@@ -3,7 +3,9 @@
  * callback which item lies under the finger and stores that position. Moving farther than the
  * system touch slop cancels the press. ACTION_UP on a still-pressed item calls onSelect and then
  * reset. pressedIndex is shared across these events, with -1 meaning nothing is pressed; Builder
- * creates the helper, sets the view's clickable flag and installs the listener.
+ * creates the helper, sets the view's clickable flag and installs the listener. When long presses
+ * are enabled, holding an item still for the long-press timeout offers it to onLongSelect; if the
+ * callback consumes it, the press is cleared and the following ACTION_UP selects nothing.
  */
 package app.tabwidget;
 
@@ -20,6 +22,8 @@
     public float downY = 0;
     public int pressedIndex;
     public View view;
+    public int longPressTimeout = 0;
+    public boolean longPressEnabled = false;
 
     /**
      * Runs synchronously on ACTION_UP: onSelect receives the pressed index before reset clears it
@@ -30,6 +34,19 @@
         public void run() {
             callback.onSelect(pressedIndex);
             reset();
+        }
+    };
+
+    /**
+     * Posted on ACTION_DOWN when long presses are enabled and withdrawn by reset. If onLongSelect
+     * consumes the press, reset clears it so the following ACTION_UP does not also call onSelect.
+     */
+    public Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex > -1 && callback.onLongSelect(pressedIndex)) {
+                reset();
+            }
         }
     };
 
@@ -53,18 +70,26 @@
                         if (pressedIndex > -1) {
                             handled = true;
                             view.invalidate();
+                            // Only an item actually under the finger can be long-pressed.
+                            if (longPressEnabled) {
+                                view.removeCallbacks(longPressAction);
+                                view.postDelayed(longPressAction, longPressTimeout);
+                            }
                         }
                     }
                     // falls through: the slop check cannot trigger right after the down position was stored
                     case MotionEvent.ACTION_MOVE: {
                         // Moving past the slop sets pressedIndex to -1, so the later ACTION_UP
-                        // selects nothing; reset runs again on each further move past the slop.
+                        // selects nothing; reset runs again on each further move past the slop
+                        // and also withdraws a pending long press.
                         if (isBeyondSlop(event.getX(), event.getY()))
                             reset();
                         if (pressedIndex > -1)handled = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // After a consumed long press pressedIndex is already -1, so the release
+                        // only resets again, as it does after a move past the slop.
                         if (pressedIndex != -1) {
                             clickAction.run();
                             handled = true;
@@ -84,9 +109,11 @@
     }
 
     /**
-     * Calls onRelease on the callback before clearing the press, then redraws the view.
+     * Withdraws any pending long press, calls onRelease on the callback before clearing the press,
+     * then redraws the view.
      */
     private void reset() {
+        view.removeCallbacks(longPressAction);
         callback.onRelease();
         pressedIndex = -1;
         view.setPressed(false);
@@ -107,6 +134,7 @@
     public TouchHelper() {
         // Density-scaled slop, read from the application context.
         touchSlop = ViewConfiguration.get(MelonModApp.instance).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -118,6 +146,14 @@
         }
         public void onSelect(int i) {
         }
+        /**
+         * Called once an item has been held still for the long-press timeout. Returning true
+         * consumes the press so that releasing the finger no longer selects it; the default
+         * returns false, leaving the ordinary tap behaviour on ACTION_UP.
+         */
+        public boolean onLongSelect(int i) {
+            return false;
+        }
         public void onRelease() {
 
         }
@@ -126,6 +162,8 @@
     public static class Builder {
         public View view;
         public boolean clickable;
+        public boolean longClickable;
+        public int longPressTimeout = -1;
         public Callback callback;
         public Builder(View v) {
             view = v;
@@ -138,6 +176,10 @@
             // attachTo still applies to those events.
             helper.attachTo(view);
             helper.callback = callback;
+            helper.longPressEnabled = longClickable;
+            // -1 keeps the system long-press timeout read by the helper's constructor.
+            if (longPressTimeout >= 0)
+                helper.longPressTimeout = longPressTimeout;
             return helper;
         }
 
@@ -146,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Enables long presses; off by default, so onLongSelect is never called unless this is set.
+         */
+        public Builder setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+            return this;
+        }
+
+        /**
+         * Overrides the long-press timeout in milliseconds; -1 keeps the system value.
+         */
+        public Builder setLongPressTimeout(int longPressTimeout) {
+            this.longPressTimeout = longPressTimeout;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
